The daily tasks list always stripes its rows white and tag_bg by position, and those two colors are fixed inside the adapter. A screen that shows the list on a different background, or wants a plain unstriped list, has no way to get that without copying the adapter. The adapter should let the caller choose the two alternating row colors, either as color values or as color resources, and switch striping off entirely. Existing callers that do nothing should see exactly the rows they see today, and a change of setting should refresh rows already on screen.

Today `getView` picks each row's background inline. `position%2==0` gets `com.photoselector.R.color.white` and anything else gets `com.photoselector.R.color.tag_bg`. Both are resolved through `mContext.getResources().getColor(...)` on every bind. The colors are the only presentation choice the adapter makes beyond filling in the three text views. They are hard-wired, so the adapter only suits one look. The header comment describes exactly that: two colors chosen by position parity, with no way to influence them.

The adapter is built with only a context and a list, and the scores screen creates it that way and holds it in a field. That gives a natural place for settings. The caller keeps the instance and can call setters on it after construction. I don't want to touch the constructor signature, because the existing call has to keep compiling and keep producing white and tag_bg rows.

I'll keep two int fields for the even and odd row colors and a boolean for whether striping is on. The constructor resolves the current defaults, white and tag_bg, into those fields once. Resolving up front is a small side benefit: the resource lookup no longer happens on every bind. The colors are the same values as before, so nothing visible changes for today's caller.

For the public surface I'll offer `setRowColors(int, int)` taking resolved color ints, which is what `setBackgroundColor` wants anyway. I'll also add `setRowColorResources(int, int)` taking resource ids and resolving them against `mContext` in the same way the file already does. Both are useful. Callers working from a theme or a computed value have ints, and callers working from the resource table have ids. Mixing them up in one method would be a silent bug, because both are plain ints, so separate names make the intent explicit. `setStriped(boolean)` toggles the alternation. Every setter calls `notifyDataSetChanged()`, since rows on screen were bound with the old colors and would otherwise keep them until they scroll.

An alternative the code suggests is an overloaded constructor taking the two colors. That would force a new adapter just to restyle and offers no way to turn striping off later. Setters on the existing instance fit how the adapter is already held, so I'll go with those.

The color decision moves into a small private helper, `getRowColor(position)`. It returns the odd color only when striping is on and the position is odd, and the even color in every other case. `getView` then makes a single `setBackgroundColor` call with that result. This keeps the important property from the existing comment: the background is set on every bind, unconditionally. A recycled row that last showed an odd position therefore can't carry its odd color into an even slot. When striping is off, every row explicitly gets the even color instead of having the background left alone. That matters for the same recycling reason: leaving it untouched would let a stale tag_bg from before the toggle survive on reused views.

With the present lines, position 3 gets tag_bg and position 4 gets white. With the new lines and no setter called, position 3 still gets the resolved tag_bg int and position 4 the white int, because the constructor seeds the fields from the same resources. After `setRowColors(A, B)`, position 4 gets A and position 3 gets B. After `setStriped(false)`, position 3 gets the even color, white by default or A if it was replaced, and so does position 4.

Edge cases are mild. Position 0 is even and has always received the first color, which stays true. A null or empty list still yields zero rows from `getCount`, so `getRowColor` is never reached with nothing to bind. Calling the setters before the adapter is attached to a list view is harmless, because notifying with no observers does nothing. The header comment and the comment above the background assignment both need updating. The header should say the colors are defaults that can be replaced and that striping can be switched off. The inline comment's example now holds only for the default colors, and it should mention the non-striped case.

A test should pin down that a freshly constructed adapter colors positions 0 and 1 with white and tag_bg. It should check that `setRowColors` swaps both parities, and that `setRowColorResources` resolves ids to the same values `getColor` returns. With striping off, both parities should get the even color. It should also rebind a recycled view from an odd position into an even one under each setting and check the background matches the new position, not the old.

@@ -1,6 +1,8 @@
 /*
  * Lists daily tasks with name, points and count in three text views, and alternates row
- * backgrounds between two colors by position parity.
+ * backgrounds between two colors by position parity. The two colors default to white and
+ * tag_bg and can be replaced by the caller; striping can also be switched off, in which case
+ * every row uses the even-row color.
  */
 package com.lemon.sz.adapter;
 
@@ -22,11 +24,43 @@
 	Context mContext;
 	List<DailyTasksEntity> list;
 	private LayoutInflater lInflater;
+	// Row background colors, resolved once; even positions use the first, odd positions the second.
+	private int evenRowColor;
+	private int oddRowColor;
+	private boolean striped = true;
 
 	public DailyTasksAdapter(Context context, List<DailyTasksEntity> lists) {
 		mContext = context;
 		list = lists;
 		lInflater = LayoutInflater.from(context);
+		evenRowColor = context.getResources().getColor(com.photoselector.R.color.white);
+		oddRowColor = context.getResources().getColor(com.photoselector.R.color.tag_bg);
+	}
+
+	/**
+	 * Replaces the two alternating row background colors. The values are color ints, not
+	 * resource ids. Rows already on screen are refreshed.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowColors, but takes color resource ids and resolves them against the context.
+	 */
+	public void setRowColorResources(int evenColorRes, int oddColorRes) {
+		setRowColors(mContext.getResources().getColor(evenColorRes),
+				mContext.getResources().getColor(oddColorRes));
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off. When off, every row uses the even-row color.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,13 +100,21 @@
 		viewholder.tv_count.setText(list.get(position).COUNT);
 
 		// The background is set on every bind because a recycled row may come from a position of
-		// opposite parity; e.g. row 3 is odd and gets tag_bg, row 4 gets white.
-		if(position%2==0){
-			viewholder.lilyt_view.setBackgroundColor(mContext.getResources().getColor(com.photoselector.R.color.white));
-		}else{
-			viewholder.lilyt_view.setBackgroundColor(mContext.getResources().getColor(com.photoselector.R.color.tag_bg));
+		// opposite parity; e.g. with the default colors row 3 is odd and gets tag_bg, row 4 gets
+		// white. With striping off every row still gets the even-row color explicitly, so no stale
+		// odd color survives recycling.
+		viewholder.lilyt_view.setBackgroundColor(getRowColor(position));
+		return convertView;
+	}
+
+	/**
+	 * Background color for the row at the given position under the current settings.
+	 */
+	private int getRowColor(int position) {
+		if(striped && position%2!=0){
+			return oddRowColor;
 		}
-		return convertView;
+		return evenRowColor;
 	}
 
 	class ViewHolder {
